The add-an-agent screen writes out the same pieces of layout several times. The fold toggle in a group, the level radios and the list of other spaces each build the same full-width row of at least touch-target height. The last two also repeat the same name-above-explanation column, and the open and closed triangles are chosen in two places. A change to any of these has to be made in each copy, and a missed copy makes the screen inconsistent. Each piece should be defined once, with texts, sizes, colours, tap areas and behaviour exactly as they are today.

Three rows on this screen are the same row written out by hand. The fold toggle in AddGroupView, the radio rows under read.levels in AddSecondStep and the rows under visible.forEach in AddSpaceRows all start with fillMaxWidth, then heightIn with Tokens.Size.target as the minimum, and all pass Alignment.CenterVertically. The only difference in the header is that the first two add a clickable, with Role.Button and Role.RadioButton respectively, while the space row adds nothing because its Checkbox takes the tap.

Two of those rows also hold the same column. The radio row and the space row each put a Column with weight 1f beside their control. In it they draw a name in uiStrong at 14.5f in colors.text, then a second line in small at 12.5f in colors.textMuted. The last duplicate is smaller: the choice between "▾ " and "▸ " is spelled out once for the group summary and once for "Also add it to other spaces".

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody raises the explanation text from 12.5f in the radio rows and forgets the space rows, two lists within one step stop matching, and the compiler has nothing to say about it. I want each of the three decisions to live in one private helper in this file.

The first helper is TargetRow. It applies fillMaxWidth and heightIn, then appends the modifier it receives through then, and centres its content vertically. The order matters, because Compose applies modifiers from the outside in. The existing rows put clickable after the two size modifiers, so the tap area covers the full width and at least the target height. Appending the caller's modifier last keeps exactly that chain, whereas putting it first would be a different chain, and I would have to argue that it behaves the same.

I make TargetRow inline, as Compose's own Row is. With an ordinary composable function, the content would become its own recomposition scope, and the reads of ticked and open.value would be tracked there instead of in the enclosing function. That would probably work too, because both look like snapshot state, but AddSpaceRows takes ticked as a plain MutableMap, so its type does not promise it. Inlining keeps the recomposition scopes as they are, and I then have no such question to answer in a refactor.

The content parameter has RowScope as its receiver, because what goes inside needs weight. That calls for one new import, RowScope, from the same package as Row. The DropdownMenu at the end of a space row probably relies on its parent layout for its anchor. Its parent is still the same Row, so the menu should open where it does now.

The second helper is NameOverWords, an extension on RowScope that takes a name and the explaining words. Making it an extension lets it own the weight of 1f, which both copies set, and stops it from being used outside a row, where the weight would have no meaning. It takes two plain strings, so the decisions about what those strings say stay with the callers.

Those decisions do differ. The radio row appends "…" to the name when the level is "full_computer", and the space row joins row.with and row.active with " · ". I considered passing the level choice or the space itself to the helper, but then it would need to know about both types or exist twice. The comments that explain the ellipsis and the joined line stay beside the expressions that they describe.

The third helper is foldLabel, a plain function from an open flag and a label to a string. It is not a composable, because the two toggles are built differently: in AddGroupView the text sits inside a clickable row, while in AddSecondStep the ChiefText carries its own modifier. Only the triangle and the space after it are truly shared. A single toggle component would have to change the tap area of one of them or take options for the difference, and either is worse than sharing one string.

A concrete case for the fold label: with open.value true and group.summary null, the present template yields "▾ Running sessions". Under the new code, foldLabel receives true and "Running sessions" and returns the same "▾ Running sessions". With open.value false and a summary of "4 sessions", both versions give "▸ 4 sessions". For the other toggle, moreSpaces.value false gives "▸ Also add it to other spaces" before and after.

A concrete case for the column: take a level whose level is "full_computer" and whose levelName is "Full computer". The name line is "Full computer…" at 14.5f today, and NameOverWords receives that same string and draws it at 14.5f. For a space with row.with null and row.active "Active today", listOfNotNull drops the null, so the second line is "Active today" with no middle dot. If both are null, the joined string is empty and an empty second ChiefText is still drawn. I keep that, since hiding it could alter the height of the row.

The radio rows need one more look, because the RadioButton has onClick set to null and the whole row is the tap target. The clickable with Role.RadioButton therefore has to reach the Row itself and not something inside it. Passing it as the TargetRow modifier does that, so a tap on the words still sets shareHere.value to choice.level. The space rows call TargetRow with its default modifier, so a tap on a space's name continues to do nothing, as it does today.

All three helpers are private, so nothing outside this file can come to depend on them, and the signatures of AddGroupView, AddSecondStep and AddSpaceRows stay as they are. Colours come from Chief.colors inside NameOverWords, as levelLabel is probably doing already. I expect that to resolve to the same theme as the local colors value in each caller, because no theme is switched between the caller and the helper.

As for tests, foldLabel is private, so I would check it through the screen: a group with a null summary shows "Running sessions" behind the right triangle, and the triangle flips on a tap. A Compose test should also tap the explanation text of a level and find that radio selected, which pins the tap area to the whole row. A third should tap a space's name and find its checkbox unchanged. If screenshot tests exist for this screen, they should pass without new reference images, and any pixel difference would mean that I have got a modifier order or a text size wrong.

@@ -47,6 +47,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -329,15 +330,9 @@
         // The toggle line appears only when there are folds; with no summary it reads Running
         // sessions.
         if (group.folds.isNotEmpty()) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Tokens.Size.target)
-                    .clickable(role = Role.Button) { open.value = !open.value },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TargetRow(Modifier.clickable(role = Role.Button) { open.value = !open.value }) {
                 ChiefText(
-                    "${if (open.value) "▾ " else "▸ "}${group.summary ?: "Running sessions"}",
+                    foldLabel(open.value, group.summary ?: "Running sessions"),
                     ChiefType.small.at(13.5f),
                     colors.textSecondary,
                 )
@@ -449,35 +444,23 @@
                 colors.text,
             )
             read.levels.forEach { choice ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = Tokens.Size.target)
-                        .clickable(role = Role.RadioButton) { shareHere.value = choice.level },
-                    verticalAlignment = Alignment.CenterVertically,
+                TargetRow(
+                    Modifier.clickable(role = Role.RadioButton) { shareHere.value = choice.level },
                 ) {
                     RadioButton(
                         selected = shareHere.value == choice.level,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = colors.accent),
                     )
-                    Column(Modifier.weight(1f)) {
-                        // The full_computer level gets a trailing ellipsis.
-                        ChiefText(
-                            choice.levelName + if (choice.level == "full_computer") "…" else "",
-                            ChiefType.uiStrong.at(14.5f),
-                            colors.text,
-                        )
-                        ChiefText(
-                            choice.words,
-                            ChiefType.small.at(12.5f),
-                            colors.textMuted,
-                        )
-                    }
+                    // The full_computer level gets a trailing ellipsis.
+                    NameOverWords(
+                        choice.levelName + if (choice.level == "full_computer") "…" else "",
+                        choice.words,
+                    )
                 }
             }
             ChiefText(
-                "${if (moreSpaces.value) "▾ " else "▸ "}Also add it to other spaces",
+                foldLabel(moreSpaces.value, "Also add it to other spaces"),
                 ChiefType.small.at(14f),
                 colors.textSecondary,
                 modifier = Modifier
@@ -585,12 +568,7 @@
         words.all { row.line.lowercase().contains(it) }
     }
     visible.forEach { row ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Tokens.Size.target),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            TargetRow {
                 val isTicked = row.spaceId in ticked
                 // Ticking adds the space at level "here"; unticking removes its entry, level and
                 // all.
@@ -601,16 +579,9 @@
                     },
                     colors = CheckboxDefaults.colors(checkedColor = colors.accent),
                 )
-                Column(Modifier.weight(1f)) {
-                    ChiefText(row.name, ChiefType.uiStrong.at(14.5f), colors.text)
-                    // The second line joins whichever of with and active are present, separated by
-                    // a middle dot.
-                    ChiefText(
-                        listOfNotNull(row.with, row.active).joinToString(" · "),
-                        ChiefType.small.at(12.5f),
-                        colors.textMuted,
-                    )
-                }
+                // The second line joins whichever of with and active are present, separated by a
+                // middle dot.
+                NameOverWords(row.name, listOfNotNull(row.with, row.active).joinToString(" · "))
                 // The level a ticked space gets, changed from a menu.
                 if (canPick && isTicked) {
                     // Menu open state, kept per space id.
@@ -673,6 +644,38 @@
     doors.done(agent)
 }
 
+/**
+ * A full-width row, at least one touch target high, with its content centred vertically.
+ * [modifier] is applied after the size, so a click set there covers the whole row.
+ */
+@Composable
+private inline fun TargetRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Tokens.Size.target)
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** A row's strong name over the muted words that explain it, in the width the row has left. */
+@Composable
+private fun RowScope.NameOverWords(name: String, words: String) {
+    Column(Modifier.weight(1f)) {
+        ChiefText(name, ChiefType.uiStrong.at(14.5f), Chief.colors.text)
+        ChiefText(words, ChiefType.small.at(12.5f), Chief.colors.textMuted)
+    }
+}
+
+/** The text of a toggle line: [label] after a triangle that points down when open, else right. */
+private fun foldLabel(open: Boolean, label: String): String =
+    (if (open) "▾ " else "▸ ") + label
+
 /** A level in the menu: its name, and what it lets the agent do there. */
 @Composable
 private fun levelLabel(choice: AddLevel) {
